When the system recreates this confirm dialog, for example after rotation or after the process is restored, the dialog comes back with its title, content and button labels, but the button callbacks are gone. The dialog looks exactly as before, yet pressing the main or assist button only closes it and nothing happens. For prompts like confirming account deletion or spending a view credit, this quietly drops the user's choice. A restored dialog should get its callbacks back from a host that can supply them. If it cannot get them back, it should close instead of showing dead buttons.

The dialog keeps its two callbacks, `onPrimaryListener` and `onAssistListener`, in plain fields. The comment above them says so on purpose, because a listener object cannot go into the arguments bundle. The text parts survive recreation because `getInstance` packs them into the arguments and `onCreateView` reads them back. The fields do not survive. When the fragment manager rebuilds a `CmDialogFragment` from saved state, it calls the no-argument constructor, restores the arguments, and the dialog shows again with both fields null. `onClick` then calls `dismiss()` and finds no listener to run. The user sees the same prompt with working-looking buttons, and the choice is silently lost.

Take the account deletion prompt built as `getInstance("提示", "确定注销该账号？", "取消", "确定")` with a primary listener attached. Today, if the activity is recreated while the prompt is open, the prompt comes back. Pressing 确定 runs `dismiss()`, `onPrimaryListener` is null, and nothing else happens. The same holds for the view-credit prompt with 确定查看 and for every caller that chains `setOnPrimaryListener` or `setOnAssistListener` after `getInstance`. All of these pass anonymous listener classes, so no rebuilt instance can get them back on its own.

The fix has two parts. First, the dialog has to know, after recreation, that a callback existed before. I save this in `onSaveInstanceState` as two booleans, one per button. I deliberately do not put them in the arguments. The arguments describe how the dialog was built. Whether a listener was attached is state that changes after construction, and `setArguments` is not usable once the fragment is added. In `onCreate`, a non-null `savedInstanceState` whose flag is true while the field is still null means a callback went missing.

Second, the dialog tries to get the callback back. The usual Android answer is a host that implements the interface, so I check in order the target fragment, the parent fragment and the activity, and take the first one that is an instance of the needed interface. The order follows how tightly each host is bound to the dialog. A target fragment is chosen explicitly, a parent fragment owns the dialog through its child manager, and the activity is the last resort. Existing callers do not implement the interfaces, so for them the lookup returns null, but a host written that way now just works.

When the lookup fails, the dialog must not stay up pretending to confirm. I record a per-button "lost" flag, and `onStart` calls `dismissAllowingStateLoss()` and returns before sizing the window. It is `onStart` and not `onCreate`, because the dialog object does not exist yet in `onCreate` and is only shown inside `super.onStart()`. Calling dismiss earlier would close the dialog before a host could set the listener again. The allowing-state-loss variant does not throw if the fragment manager has already saved its state. The cost is a very brief flash before the dialog closes, which is far better than a dialog whose main button does nothing.

The flags are per button and not one combined flag, because of an ordering detail. A host can find the rebuilt dialog by tag after the fragments are restored and call the setters again. That happens after the dialog's `onCreate` has already marked the callback as lost. So each setter clears its own lost flag. A host that re-attaches only the primary listener still gets the dialog closed if the assist listener it used to have stays missing, and one that re-attaches both keeps the dialog. Clearing the flag also on an explicit null is right: the caller has just said that button needs no callback.

A dialog that never had a listener is unchanged. Its saved flags are false, nothing is marked lost, and a click only dismisses, which the field comment keeps promising. A fresh instance from `getInstance` has a null `savedInstanceState` in `onCreate`, so the new logic does nothing and `onStart` sizes the window through `setCenterWindow` as before. The other dialogs in the package that call the static `setCenterWindow` are unaffected, because the helper itself stays the same.

Two worked cases. Before recreation, the deletion prompt saves "has primary" true and "has assist" false. After recreation, under the current code it shows and its 确定 does nothing. Under the new code the lookup finds no host implementing `OnPrimaryClickListener`, the primary lost flag is set, and the prompt closes in `onStart`. If the activity implemented `OnPrimaryClickListener`, the lookup would return it and the restored prompt would stay up. Pressing 确定 would call the activity's `onPrimaryClick()` after `dismiss()`, matching the existing order in `onClick`.

The field comment describes the listeners as living only in fields, and the file header says only that callbacks are attached afterwards through setters. I reword both to say what a restored dialog does now: it looks callbacks up on its hosts and closes itself when a callback it had cannot be found. The setters keep returning `this`, so every chained call after `getInstance` compiles and behaves the same. The public names `getInstance`, the two setters and both interfaces keep their signatures.

A test should open the dialog with a primary listener, recreate the host, and assert that the dialog is no longer found. A second case should use a host implementing the interface and assert that after recreation the dialog stays and a primary click reaches the host. A third should use a dialog opened without listeners and assert that it survives recreation as before. A last case should re-attach the listener through the setter after recreation and assert that the dialog stays open.

@@ -1,7 +1,9 @@
 /*
  * A reusable confirm dialog. getInstance packs the title, the content and both button labels into
  * the arguments, onCreateView reads them back into the layout, and onStart sizes the window.
- * Callbacks are attached afterwards through setters that chain. The static setCenterWindow helper
+ * Callbacks are attached afterwards through setters that chain. A dialog the system recreates looks
+ * its callbacks up on its target fragment, parent fragment or activity, and closes itself when one
+ * it had cannot be found again. The static setCenterWindow helper
  * is shared with the other dialogs in this package.
  */
 package com.garvino.dialog;
@@ -25,11 +27,18 @@
 public class CmDialogFragment extends DialogFragment implements View.OnClickListener {
 
     /**
-     * Held only in fields, not in the arguments, so each stays null unless it is set on this
-     * instance. With a null listener, a click only dismisses.
+     * Held in fields, not in the arguments, so each stays null unless it is set on this instance.
+     * The saved state only records whether each one was set, so a recreated dialog can find it
+     * again on a host or close itself. With a listener that was never set, a click only dismisses.
      */
     private OnPrimaryClickListener onPrimaryListener;
     private OnAssistClickListener onAssistListener;
+    /** True when a listener set before recreation could not be found again. */
+    private boolean primaryLost;
+    private boolean assistLost;
+
+    private static final String KEY_HAS_PRIMARY = "has_primary_listener";
+    private static final String KEY_HAS_ASSIST = "has_assist_listener";
 
     public static CmDialogFragment getInstance(String content) {
         // A null title hides the title view.
@@ -50,8 +59,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Recreated by the system: the listener fields start out null again.
+        if (onPrimaryListener == null && savedInstanceState.getBoolean(KEY_HAS_PRIMARY)) {
+            onPrimaryListener = findHost(OnPrimaryClickListener.class);
+            primaryLost = onPrimaryListener == null;
+        }
+        if (onAssistListener == null && savedInstanceState.getBoolean(KEY_HAS_ASSIST)) {
+            onAssistListener = findHost(OnAssistClickListener.class);
+            assistLost = onAssistListener == null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_PRIMARY, onPrimaryListener != null);
+        outState.putBoolean(KEY_HAS_ASSIST, onAssistListener != null);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
+        if (primaryLost || assistLost) {
+            // A restored dialog whose button actions are gone would only pretend to confirm.
+            dismissAllowingStateLoss();
+            return;
+        }
         // Sized in onStart because the dialog and its window exist by then.
         setCenterWindow(this);
     }
@@ -115,13 +153,32 @@
 
     public CmDialogFragment setOnPrimaryListener(OnPrimaryClickListener listener) {
         this.onPrimaryListener = listener;
+        // A host setting the listener again after recreation keeps the dialog open.
+        primaryLost = false;
         // Returns this so the setter can chain directly after getInstance.
         return this;
     }
 
     public CmDialogFragment setOnAssistListener(OnAssistClickListener listener) {
         this.onAssistListener = listener;
+        assistLost = false;
         return this;
+    }
+
+    /**
+     * The first of target fragment, parent fragment and activity that implements the type, or null.
+     */
+    private <T> T findHost(Class<T> type) {
+        if (type.isInstance(getTargetFragment())) {
+            return type.cast(getTargetFragment());
+        }
+        if (type.isInstance(getParentFragment())) {
+            return type.cast(getParentFragment());
+        }
+        if (type.isInstance(getActivity())) {
+            return type.cast(getActivity());
+        }
+        return null;
     }
 
     public interface OnPrimaryClickListener {
